A "message_received" envelope whose kind is given only inside its nested payload is currently accepted as a messaging event, yet it is then recognised as neither a chat message nor an inbox bump, so its content goes unused. The other message fields may already sit in the payload, so the kind should be allowed there too. When the top level has no type, honour a nested chat or inbox type. A top-level type must keep precedence, and an unfamiliar nested type must not change how any envelope is classified today.

For "message_received" envelopes, all three checks read "type" from the top level only. isMessagingEvent treats a blank result as messaging, while isChatMessageEvent wants exactly TYPE_CHAT_MESSAGE and isInboxEvent wants exactly TYPE_INBOX_BUMP. An envelope without a top-level type therefore passes the broad check and fails both narrow ones. The existing comment in isMessagingEvent says as much, so this is known behaviour, but it ignores the case where the kind is stated one level down.

That case fits the way the rest of the object works. The header says parseChatLiveMessage reads each field from the top level first and falls back to the nested payload. The type is the exception, and it is the field that decides whether the parser runs at all, since the parser accepts only what isChatMessageEvent approves. A sender that puts everything in the payload has its ids and text understood in principle, but the message is turned away before they are read.

Take an envelope with event "message_received", no top-level type, and a payload holding type "chat_message", conversationId "c1" and messageId "m1". Under the present lines isMessagingEvent gives true, isChatMessageEvent compares an empty string with "chat_message" and gives false, and isInboxEvent gives false too. With the nested type honoured, isChatMessageEvent gives true, so the parser no longer rejects the envelope at its first check. The same envelope with nested "inbox_bump" moves isInboxEvent from false to true and leaves the chat check false.

I put the lookup in one private helper, messageTypeOf, and have all three checks call it. Repeating a fallback expression in each branch would be shorter at first, but the three checks have to agree on what the type is, and three copies can drift apart. The helper returns the trimmed top-level type whenever it is not empty, so an envelope that states its kind at the top behaves exactly as it does now, even if its payload says something different.

The delicate part is a nested type that means something else. A payload could plausibly use "type" for its own purposes, say "text". If I passed that straight through, isMessagingEvent would reach its else branch and give false where it gives true today. So the helper accepts a nested value only when it is TYPE_CHAT_MESSAGE or TYPE_INBOX_BUMP, and otherwise returns an empty string. With nested "text" and no top-level type, the broad check stays true and both narrow checks stay false, as now. It follows that isMessagingEvent never changes its answer for any input; only the two narrow checks can go from false to true.

I also considered guessing the kind from the fields present, for instance calling an untyped envelope a chat message when it carries a message id. I prefer not to, because an inbox bump might carry the same id, and a wrong guess would be worse than leaving the envelope unclassified. An explicit nested type needs no guess, and an envelope with no type anywhere keeps its present treatment.

DriverMercureEventRouter calls isMessagingEvent, both narrow checks and the parser, so it should pick up the newly recognised envelopes without any change of its own. How it treats a messaging event that matches neither narrow check still has to be checked there, but that outcome is unchanged for envelopes with no usable type. The event names and type values stay as they are, so senders need no adjustment. The header and the comments beside the checks do need rewording, because they describe the type as a single field.

Tests should pin both nested kinds, including one with surrounding spaces such as " chat_message ", since the nested value is trimmed as well. They should also cover a top-level "inbox_bump" winning over a nested "chat_message", a top-level unknown type staying rejected despite a known nested one, and a nested "text" giving true, false and false from the three checks. A last case with no payload object at all should give the same three answers.

@@ -1,6 +1,7 @@
 /*
  * Sorts Mercure envelopes by their "event" field into messaging, chat and inbox events. For
- * "message_received" envelopes, the trimmed "type" field also decides the kind.
+ * "message_received" envelopes, the trimmed "type" field also decides the kind. If the top level
+ * has no type, a chat or inbox type in the nested payload is used instead.
  * parseChatLiveMessage accepts only envelopes that isChatMessageEvent approves. It then reads each
  * field from the top level of the envelope first and falls back to the nested payload.
  */
@@ -18,10 +19,26 @@
 
     fun eventOf(envelope: JSONObject): String = envelope.optString("event", "")
 
+    /**
+     * The trimmed type of a "message_received" envelope. A type at the top level always wins.
+     * Without one, the type in the nested payload counts, but only if it is a known messaging
+     * type: a payload may use "type" for something else, which must not reclassify the envelope.
+     */
+    private fun messageTypeOf(envelope: JSONObject): String {
+        val type = envelope.optString("type", "").trim()
+        if (type.isNotEmpty()) return type
+
+        val nestedType = envelope.optJSONObject("payload")?.optString("type", "").orEmpty().trim()
+        return when (nestedType) {
+            TYPE_CHAT_MESSAGE, TYPE_INBOX_BUMP -> nestedType
+            else -> ""
+        }
+    }
+
     fun isMessagingEvent(envelope: JSONObject): Boolean = when (eventOf(envelope)) {
-        // Under "message_received", a missing or blank type still counts as messaging, but the
-        // chat and inbox checks below both reject it.
-        EVENT_MESSAGE_RECEIVED -> when (envelope.optString("type", "").trim()) {
+        // Under "message_received", an envelope with no usable type at either level still counts
+        // as messaging, but the chat and inbox checks below both reject it.
+        EVENT_MESSAGE_RECEIVED -> when (messageTypeOf(envelope)) {
             TYPE_CHAT_MESSAGE, TYPE_INBOX_BUMP, "" -> true
             else -> false
         }
@@ -31,14 +48,14 @@
 
     fun isChatMessageEvent(envelope: JSONObject): Boolean = when (eventOf(envelope)) {
         EVENT_MESSAGE -> true
-        // Trimming means a type of " chat_message " still matches.
-        EVENT_MESSAGE_RECEIVED -> envelope.optString("type", "").trim() == TYPE_CHAT_MESSAGE
+        // Types are trimmed at both levels, so " chat_message " still matches.
+        EVENT_MESSAGE_RECEIVED -> messageTypeOf(envelope) == TYPE_CHAT_MESSAGE
         else -> false
     }
 
     fun isInboxEvent(envelope: JSONObject): Boolean = when (eventOf(envelope)) {
         EVENT_INBOX -> true
-        EVENT_MESSAGE_RECEIVED -> envelope.optString("type", "").trim() == TYPE_INBOX_BUMP
+        EVENT_MESSAGE_RECEIVED -> messageTypeOf(envelope) == TYPE_INBOX_BUMP
         else -> false
     }
 
